Empty playlists cannot be listed: binding a playlist with no songs crashes the list while it tries to load album art for a first song that does not exist. Such a playlist should show as a normal row, with a "0 Song" count and the app logo as its art.

In onBindViewHolder the adapter sets the song-count text and then builds the MediaStore album-art URI from getList().get(0).getAlbumArt(). The comment right above the song-count line states the limitation: every playlist must hold at least one song, because get(0) throws on an empty list. A newly created playlist, or one whose songs have all been removed, therefore takes down the whole RecyclerView on bind with an IndexOutOfBoundsException. The row itself has nothing that really needs a song. The name and the count work for an empty list, and the art already has a fallback drawable, new_logo, used as Picasso's placeholder and error image.

I could build a URI with some dummy album id and let Picasso's error() show the logo. That would start a pointless content-resolver lookup for every empty row and depend on that lookup failing. Instead I check for an empty list before the URI is built. When the list is empty I set new_logo on play_albumart directly and return early. Rows are recycled, so a Picasso load started for the previous occupant of this holder may still be pending. I call cancelRequest on the ImageView first so that a late result cannot overwrite the logo with another playlist's art.

The count text now comes from the same local list and is set before the check, so it still reads "N Song" in both cases. An empty playlist shows "0 Song", and the text format stays as it is. Click handling and delItems do not touch the song list's contents, so they need no change. Callers may now receive an empty list in onPlaylistclick, and the fragment probably needs to be checked to confirm it copes with that. The class header and the bind comment both describe the old requirement, so I correct them.

Take a playlist with three songs. Today and afterwards it shows "3 Song" and the art of the first song's album. Take a playlist with zero songs. Today, binding it throws. Afterwards it shows "0 Song" with the logo. A test should bind an empty playlist into a holder that previously showed art, and check that the logo remains.

@@ -1,5 +1,6 @@
 /*
- * Lists saved playlists as rows with a name, a song count and the first song's album art. The host
+ * Lists saved playlists as rows with a name, a song count and the first song's album art (the app
+ * logo for a playlist with no songs). The host
  * registers an OnItemClickListener to learn of clicks. Each click passes back the playlist's
  * songs, its position, its name and a tag telling a row tap ("ll_all") from the delete icon
  * ("delete"). The host can then call delItems to take a row out, and the adapter re-binds the rows
@@ -70,14 +71,21 @@
 		artis=songList.get(position).getName();
 		((MyViewHolder)holder).tv_playlist.setText(songList.get(position).getName());
 
-		// Every playlist must hold at least one song, because get(0) in the album-art URI below
-		// throws on an empty list.
-		((MyViewHolder)holder).tv_song_no.setText(songList.get(position).getList().size()+" Song");
+		ArrayList<song> list=songList.get(position).getList();
+		((MyViewHolder)holder).tv_song_no.setText(list.size()+" Song");
+
+		if (list.isEmpty()){
+			// An empty playlist has no album id to build the art URI from, so show the logo
+			// directly and drop any load still pending for this recycled row.
+			Picasso.with(context).cancelRequest(((MyViewHolder)holder).play_albumart);
+			((MyViewHolder)holder).play_albumart.setImageResource(R.drawable.new_logo);
+			return;
+		}
 
 		// The MediaStore album-art URI is the albumart base with the first song's album id
 		// appended as its last path segment.
 		final android.net.Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
-				songList.get(position).getList().get(0).getAlbumArt());
+				list.get(0).getAlbumArt());
 
 
 		Picasso.with(context)
